The route planning in `startRoute` spells out the same node setup three times, for the start, the boarding point and the destination. Coordinate type 3 and the name-equals-description rule are repeated each time, so a correction to one node can easily miss the others. State those shared settings once. The planned route, its coordinates and its labels must stay exactly as they are today.

`startRoute` creates `startNode`, `carWayNode` and `carENode` with three full builder chains. Each chain sets a latitude, a longitude, a name, a description and `coordinateType(3)`, then builds. Only three things really differ between them: the two coordinates and the label. The label is passed twice in every chain, once as name and once as description, and the coordinate type is the same literal everywhere. The comment explaining that 3 means Baidu longitude and latitude sits only above the first chain, although it applies to all three.

That repetition matters because the coordinate type is not a free choice per node. The comment on `getCurLocation` says the fix is requested in bd09ll to match it, so all three nodes have to agree. If someone changed the type in one chain and overlooked another, the code would still compile and the route would probably just have one point in the wrong place. I want the type and the label rule to live in one private method, `buildRouteNode`, which takes a latitude, a longitude and a name.

I considered having that method take the coordinates as strings, since the boarding point and destination arrive that way. The start node, however, comes from `bdLocation` as doubles, so it would have to be turned into text and parsed back for no benefit. Taking doubles keeps `Double.parseDouble` in `startRoute`, where the existing comment already warns that it throws on null or non-numeric text. Pulling only the number 3 into a constant would be smaller, but it would leave the three chains and the doubled label in place.

Take a boarding point with `blat` "39.90", `blng` "116.40" and `byAddress` "East Gate". Today the chain yields a node at 39.90, 116.40, named and described "East Gate", with type 3. Through the new method the same three values give the same node. With `blat` as an empty string, parsing throws a `NumberFormatException` today, and it still does, because the argument is parsed before the method is entered. The order of parsing also holds: `blat`, `blng`, then `dlat`, `dlng`, so when several values are bad the same one fails first. A missing location description reaches both name and description of the start node exactly as before.

The variables keep their names and are still assigned once, so the `list.add` calls that put start, boarding point and destination in sequence need no attention. One comment does: the one on `getCurLocation` points to `startRoute` for the coordinate type, and it should point to the new method instead. A test worth having would plan a route for an order with distinct boarding and destination values, then check that each of the three nodes carries its own coordinates and label, since swapped arguments are the one mistake this shape invites.

@@ -487,7 +487,7 @@
     /**
      * Shows the progress dialog, which stays up until the location listener or the route handler
      * dismisses it. It then requests a single fix in bd09ll coordinates, matching coordinateType 3
-     * in startRoute.
+     * in buildRouteNode.
      */
     private void getCurLocation() {
         if (myProgressDialog != null) {
@@ -530,6 +530,20 @@
     }
 
     /**
+     * Builds one point of the route; the name also serves as its description.
+     */
+    private BNRoutePlanNode buildRouteNode(double latitude, double longitude, String name) {
+        // 坐标类型 3：百度经纬度坐标
+        return new BNRoutePlanNode.Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .name(name)
+                .description(name)
+                .coordinateType(3)
+                .build();
+    }
+
+    /**
      * Builds the route from the current fix through the boarding point to the destination.
      * Double.parseDouble throws if a coordinate string is null or not numeric.
      */
@@ -557,32 +571,13 @@
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
 
-        // 坐标类型 3：百度经纬度坐标
-        BNRoutePlanNode startNode = new BNRoutePlanNode.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .name(locationDescribe)
-                .description(locationDescribe)
-                .coordinateType(3)
-                .build();
+        BNRoutePlanNode startNode = buildRouteNode(latitude, longitude, locationDescribe);
 
         // The boarding point, from blat/blng and byAddress, becomes the via node.
-        BNRoutePlanNode carWayNode = new BNRoutePlanNode.Builder()
-                .latitude(Double.parseDouble(blat))
-                .longitude(Double.parseDouble(blng))
-                .name(byAddress)
-                .description(byAddress)
-                .coordinateType(3)
-                .build();
+        BNRoutePlanNode carWayNode = buildRouteNode(Double.parseDouble(blat), Double.parseDouble(blng), byAddress);
 
         // The destination node, from dlat/dlng; it is also passed to the guide screen.
-        BNRoutePlanNode carENode = new BNRoutePlanNode.Builder()
-                .latitude(Double.parseDouble(dlat))
-                .longitude(Double.parseDouble(dlng))
-                .name(destination)
-                .description(destination)
-                .coordinateType(3)
-                .build();
+        BNRoutePlanNode carENode = buildRouteNode(Double.parseDouble(dlat), Double.parseDouble(dlng), destination);
 
         // List order sets the route: start first, then the boarding point, then the destination.
         list.add(startNode);
